Every reminder row always shows a delete icon, so this list cannot be reused where reminders should only be viewed or picked. Provide an option to show the rows without any delete control. Today's behaviour stays the default for existing uses.

Right now `bindView` always attaches a click listener to `ivDelete`. That listener calls `notifyItemIdRemoved(idAlarma)` and then `onRecyclerSelected.reminderDeleted(idAlarma)`. Nothing in the adapter hides the icon, so every screen that shows reminders through it offers deletion. Nothing can say "these rows are only for choosing". The only other row behaviour, `reminderSelected` on a row tap, does not depend on deletion, so the two can be separated cleanly.

I'm adding a `deletable` flag that is fixed when the adapter is built. The existing three-argument constructor delegates with `true`, and a new four-argument constructor accepts the flag. The dialog probably builds the adapter with three arguments, so it keeps exactly what it has now, and no caller has to change. I considered hiding the icon per row, but nothing in the data says which reminder should be protected. A per-adapter switch is the smallest option that answers the need. I also prefer hiding the icon over leaving it visible and ignoring taps, because a control that does nothing would confuse users.

Holders are recycled, so `bindView` sets the icon's visibility on every bind instead of relying on the layout default. The flag cannot change during the adapter's life, so the holder state stays consistent. With the flag off, no delete listener is set at all, so neither `notifyItemIdRemoved` nor `reminderDeleted` can run. The comment above the listener and the class header need a short addition so they no longer claim the delete icon is always there.

Take a bound row with idAlarma 5. With the three-argument constructor, the icon is `View.VISIBLE`, and tapping it notifies removal of the row whose id is 5 and then reports `reminderDeleted(5)`, as it does today. With `deletable` false, the icon is `View.GONE`, no deletion can be reported, and tapping the row still calls `reminderSelected` with that reminder. A test should check that `ivDelete` is visible with the default constructor and gone with `deletable` false. It should also check that row selection still reaches the listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared reminders list into rows showing the hour in local format, the weekday text and
  * a type icon. Each row reports taps to an OnRecyclerSelected: the row itself for editing, the
- * delete icon for removal. The adapter never removes items from its list. On delete it only calls
+ * delete icon for removal unless the adapter is built read-only, in which case the icon is hidden.
+ * The adapter never removes items from its list. On delete it only calls
  * notifyItemRemoved for the matching position and leaves the data to the listener. The row
  * animation therefore stays consistent only if the item is removed from this same list.
  */
@@ -27,15 +28,25 @@
     private ArrayList<AlarmaXHabito> alarmas;
     private Context context;
     private OnRecyclerSelected onRecyclerSelected;
+    private boolean deletable;
 
     /**
      * This keeps a reference to the caller's list, so the dialog's re-sorting and the caller's
      * changes appear after a notify call.
      */
     RecyclerAdapterAlarmas(Context con, ArrayList<AlarmaXHabito> alarmas, OnRecyclerSelected onRecyclerSelected) {
+        this(con, alarmas, onRecyclerSelected, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deletable false every row hides its delete
+     * icon and no deletion can be reported to the listener. Row selection still works.
+     */
+    RecyclerAdapterAlarmas(Context con, ArrayList<AlarmaXHabito> alarmas, OnRecyclerSelected onRecyclerSelected, boolean deletable) {
         this.context = con;
         this.alarmas = alarmas;
         this.onRecyclerSelected = onRecyclerSelected;
+        this.deletable = deletable;
     }
 
 
@@ -119,16 +130,20 @@
             final AlarmaXHabito reminder = alarmas.get(position);
 
 
+            ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
             // The adapter is notified before the listener, so the removal animation is queued
-            // first and then the deletion is reported upward.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyItemIdRemoved(idAlarma);
-                    onRecyclerSelected.reminderDeleted(idAlarma);
+            // first and then the deletion is reported upward. A read-only adapter sets no listener.
+            if (deletable) {
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyItemIdRemoved(idAlarma);
+                        onRecyclerSelected.reminderDeleted(idAlarma);
 
-                }
-            });
+                    }
+                });
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
